When an SMS history record is parsed, its severity or sub-category is recognised only if the text matches the constant name letter for letter. A valid name in different capitals is silently treated as unknown or none, so a message that was classified looks unclassified, and writing the record out again makes that loss permanent. Please make parsing recognise these two names whatever their letter case. An exactly spelled name must still give the constant it gives today, unrecognised names must keep their present fallbacks, and the written JSON should keep using the constants' own spelling.

parseJson hands the severity and sub-category strings straight to the valueOf method of their enums. valueOf accepts only the exact constant name, so a string that differs in one capital makes it throw. Each call sits in its own try, and the catch sets severity to unknown or subCategory to none. No error reaches the caller and the record looks healthy, yet a classification that was there in the JSON is gone. The comment above the severity block even gives a case variant of a valid name as its example of a bad value.

I consider that a bug and not useful strictness. A name in other capitals still says plainly which constant is meant, and reporting unknown for it is a wrong answer, not a cautious one. SecondPhoneHistoryResponse builds its history by calling parseJson on each array element, so whatever is lost here is lost for everything that reads that list. It also carries over into the output: toJSON writes constant names, so a record read with the fallback is written with the fallback, and the sender's value cannot be recovered from it.

The obvious small remedy is to lower-case the string before valueOf. I reject it because it assumes every constant is spelled in lower case. The two I can rely on, unknown and none, are, but the enums are declared in CheckSMSMessageResponse and another constant may well contain a capital. Lower-casing would then break a name that parses today. toLowerCase without an explicit locale also depends on the device language, which is a poor basis for matching protocol words. Comparing each constant's name with equalsIgnoreCase avoids both problems.

So I want one private generic helper, matchConstant, which takes the constants, the text and a fallback. It makes two passes: the first looks for the exact name, and only if that finds nothing does the second ignore case. The first pass matters if an enum ever has two constants that differ only in capitals, because the exact spelling must then win regardless of declaration order. With it, every string valueOf accepts today gives the same constant as before. Being generic, it serves both fields, so their rules cannot drift apart.

Take an example. The constants live elsewhere, so suppose purely for illustration that Severity has one named high. A record with severity "HIGH" currently makes valueOf throw, and the catch leaves severity at unknown. With the helper, the first pass finds nothing, the second matches, and severity becomes high. The string "high" gives high both ways. A misspelling such as "hihg" throws today and ends as unknown; afterwards neither pass matches and the helper returns the fallback, which is again unknown.

I keep the two try blocks. The helper does not throw for an unmatched name, but getString can still throw for a value it refuses to read as a string, and that must go on resetting one field instead of failing the record. The has and isNull checks also stay, so absent and JSON-null keys keep their defaults. I do not trim whitespace or accept near spellings: capitals leave no doubt about the intended constant, while looser matching would start guessing.

toJSON needs no change. It writes severity.name() and subCategory.name(), so a record that arrived with "HIGH" would be written with the constant's own spelling, and that parses back to the same constant. A consumer of the output only ever meets names it could already meet. Two comments do need attention: the one above the severity block, whose example stops being true, and the class header, which should say that letter case is ignored for these two names.

A test should walk over every constant of both enums and parse its name as spelled, fully upper-cased and fully lower-cased, expecting that constant each time; this would fail if an enum had names differing only in case, which is worth learning. It should also check that an unmatched severity gives unknown while a valid sub-category in the same record is still read, and the reverse with none. Finally, a record read with altered capitals should survive toJSON and parseJson with both values intact.

@@ -1,9 +1,9 @@
 /*
  * Maps an SMS history record between JSON and public fields, reusing the Severity and SubCategory
  * enums of CheckSMSMessageResponse, and orders records by createDate. parseJson keeps defaults for
- * absent or JSON-null keys and turns an unknown severity or sub-category into unknown or none. Any
- * other read error makes it return null. toJSON writes all nine keys, with enums as constant
- * names, so the output parses back to the same values.
+ * absent or JSON-null keys. It reads severity and sub-category names in any letter case and turns
+ * an unrecognised one into unknown or none. Any other read error makes it return null. toJSON
+ * writes all nine keys, with enums as constant names, so the output parses back to the same values.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
@@ -63,13 +63,16 @@
                 if (!json.isNull(FIELD_CONTENT))
                     smsHistory.content = json.getString(FIELD_CONTENT);
             }
-            // Severity and sub-category each get their own try. A bad value in one, such as a case
-            // variant of a valid name that valueOf rejects, resets only that field and leaves the
-            // other field and the remaining keys to be read.
+            // Severity and sub-category each get their own try, and the letter case of their names
+            // does not matter. A bad value in one, such as a name that no constant has, resets only
+            // that field and leaves the other field and the remaining keys to be read.
             try {
                 if (json.has(FIELD_SEVERITY)) {
                     if (!json.isNull(FIELD_SEVERITY))
-                        smsHistory.severity = CheckSMSMessageResponse.Severity.valueOf(json.getString(FIELD_SEVERITY));
+                        smsHistory.severity = matchConstant(
+                                CheckSMSMessageResponse.Severity.values(),
+                                json.getString(FIELD_SEVERITY),
+                                CheckSMSMessageResponse.Severity.unknown);
                 }
             } catch (Exception e) {
                 smsHistory.severity = CheckSMSMessageResponse.Severity.unknown;
@@ -77,7 +80,10 @@
             try {
                 if (json.has(FIELD_SUB_CATEGORY)) {
                     if (!json.isNull(FIELD_SUB_CATEGORY))
-                        smsHistory.subCategory = CheckSMSMessageResponse.SubCategory.valueOf(json.getString(FIELD_SUB_CATEGORY));
+                        smsHistory.subCategory = matchConstant(
+                                CheckSMSMessageResponse.SubCategory.values(),
+                                json.getString(FIELD_SUB_CATEGORY),
+                                CheckSMSMessageResponse.SubCategory.none);
                 }
             } catch (Exception e) {
                 smsHistory.subCategory = CheckSMSMessageResponse.SubCategory.none;
@@ -98,6 +104,22 @@
             smsHistory = null;
         }
         return smsHistory;
+    }
+
+    /**
+     * Finds the constant with the given name. An exact spelling always wins, and letter case is
+     * ignored only when no constant has that exact spelling. Returns fallback if nothing matches.
+     */
+    private static <E extends Enum<E>> E matchConstant(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return fallback;
     }
 
     public JSONObject toJSON() {
